When a request on the prescription detail screen fails, the error number and error text handed to the screen are thrown away. The user sees a retry view, a fixed toast, or just a closing dialog, and nobody can later tell what went wrong or for which prescription. Answers that arrive without usable data are equally silent. Every failed request on this screen, and every empty detail or preview answer, should leave a log entry saying which step it was, why, and for which record. Keep patient details out of what we add, and leave what the user sees unchanged.

The screen talks to the server in five situations: loading the detail, deleting before a modify, deleting before a nullify, the nullify itself, and the preview. Each failure callback receives errorNo and errorInfo, and none of them uses either value. The detail callback ends the progress and shows the failure view, the two delete callbacks show a toast with a fixed string, and the other two only close the dialog. The cause is known for a moment and then it is gone.

The preview and the nullify are the worst of these. Their failure callbacks contain only cancelProgressDialog, so a user who taps and gets an error sees a dialog come and go. The delete toasts say a little more, but their text comes from a string resource and is the same whatever the server answered. A timeout and a refusal look identical to the user and to whoever investigates afterwards.

There is a second silent group, where the request succeeds but brings nothing usable. A null detail leads to the empty view, and the msg that comes with it is dropped. A null preview leads to a toast. A preview object with neither html nor url is subtler: both conditions are false, nothing is put under prescriptionPreviewData, and the preview screen opens anyway. From the outside that probably looks like a fault in the preview screen rather than in the answer.

I want one log entry for each of these outcomes, and I want the entries to be comparable. Writing a separate message by hand in every callback invites drift, with one forgetting the id and another the error number. So I put the wording in two small private methods, logRequestFailure for failure callbacks and logMissingData for empty answers, and both finish with the same description of the request from describeRequest.

Showing errorInfo to the user instead is the obvious alternative, and I decide against it. The toasts deliberately use their own wording, and a server text may not be fit for a patient or doctor to read. It would also alter visible behaviour, which is not wanted here. The platform's Log class does what is needed with one import, and no new library comes in.

The step name matters because the delete request is sent from two different buttons. If both logged the same word, an entry could not say whether the user was modifying or nullifying. I therefore name the steps as constants, with deleteForModify and deleteForNullify kept apart. STEP_DETAIL and STEP_PREVIEW are each used for a failure and for an empty answer, so a search for one step finds both kinds.

The request description carries pscriptId, consType and source, the values the screen keeps for itself. A pscriptId of 0 or a source of -666 is informative in its own right, because it points to an intent that lacks the extra rather than to the server. I say so in the method's comment, since a reader of the log would otherwise take -666 for garbage. That is also why I see no need for a separate warning when the extras are read.

Once the detail has loaded, the description adds abolition and payStatus as they stood in that answer. For a refused delete this is probably the first thing one wants to know: the screen may have offered the action on a state that the server no longer holds. Before the detail has loaded, detailRes is null, so the method checks for that and writes detail=none. The check is essential, because the very first request can fail, and the diagnostic must not crash the failure path it describes.

Take a detail request that fails on a first opening with errorNo "500", errorInfo "timeout", pscriptId 12345, no consType and no source. Today the progress ends, the failure view appears, and nothing is recorded. With the new lines the same views appear, and the log holds "detail request failed: errorNo=500, errorInfo=timeout, pscriptId=12345, consType=null, source=-666, detail=none". Each retry that fails writes its own entry, which shows whether the error is steady or changing.

Now take a preview answer whose html and url are both null, for the same id, with source 2002, consType null, abolition 0 and payStatus 1. Today the preview screen opens without its data and leaves no hint why. Afterwards it still opens in the same way, and the log says "preview answer unusable: neither html nor url, pscriptId=12345, consType=null, source=2002, abolition=0, payStatus=1". I keep the opening as it is, because stopping it would be a behaviour change that belongs to a separate decision.

The failing nullify deserves more than the common entry. It runs after the delete for the same record has gone through, so a failure at this point leaves the work half done, while the status views stay as they were. I add a second entry with accessVisitId, batchNo and the pscriptId taken from detailRes. That last id is logged under its own name, detailPscriptId, so a mismatch with the id from the intent would stand out.

Prescription data is sensitive, so I am careful about what goes in. The description uses only record ids, type and status values, and never the name, age, sex or phone number held by the detail object. Printing detailRes wholesale would be shorter but would risk exactly that. The server's errorInfo and msg are passed through as they come. They are probably plain error texts, but whether they can ever carry personal data still has to be checked.

For levels, I use error for requests that end in the failure callback and warning for answers that arrive but cannot be used, plus the extra nullify line. In the failure callbacks I log before touching any view, so the entry exists even if the view work goes wrong. Null values need no special handling, since string concatenation and StringBuilder both write them as null. One comment needs mending too: the preview failure no longer only closes the dialog.

A test should drive each of the five failure callbacks and check that an entry appears with the right step name, error number and pscriptId, with the two delete uses told apart. It should cover a failure before any detail exists, which pins the null check, and one afterwards, which pins abolition and payStatus. The null detail, the null preview and the preview without html or url each need a case. Finally, it should confirm that the views, toasts and opened screens match today's, and that no patient field from the detail object turns up in the text.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,21 @@
  * 处方清单
  */
 public class PrescriptionFastDetailActivity extends WellebexBaseActivity implements IUserStatusListener, PrescriptionReviewListener {
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "PrpFastDetail";
+
+    /**
+     * Names of the request steps as they appear in the log. The delete request is sent from two
+     * buttons, so each use has its own name.
+     */
+    private static final String STEP_DETAIL = "detail";
+    private static final String STEP_DELETE_FOR_MODIFY = "deleteForModify";
+    private static final String STEP_DELETE_FOR_NULLIFY = "deleteForNullify";
+    private static final String STEP_NULLIFY = "nullify";
+    private static final String STEP_PREVIEW = "preview";
+
     /*控件绑定 start*/
     @InjectView
     private Toolbar wellebexToolBar; //顶部标题和更多按钮
@@ -320,6 +336,8 @@
                                           String msg) {
                         endProgress();
                         if (res == null) {
+                            // The empty view gives no reason, so the server message is logged.
+                            logMissingData(STEP_DETAIL, "no result, msg=" + msg);
                             setViewByStatus(WellebexBaseActivity.EMPTY_VIEW);
                             return;
                         }
@@ -328,6 +346,8 @@
 
                     @Override
                     public void onFail(String errorNo, String errorInfo) {
+                        // Every failed attempt is logged, including the retries started below.
+                        logRequestFailure(STEP_DETAIL, errorNo, errorInfo);
                         // The failure view gets a click listener that repeats this whole request,
                         // so the user can retry without leaving the screen.
                         endProgress();
@@ -442,6 +462,8 @@
 
                     @Override
                     public void onFail(String errorNo, String errorInfo) {
+                        // The toast text is fixed, so the actual cause is kept in the log.
+                        logRequestFailure(STEP_DELETE_FOR_MODIFY, errorNo, errorInfo);
                         ToastHelper.show(PrescriptionFastDetailActivity.this, getString(R.string.wellebex_prescription_button_notmodifytip_hint));
                     }
                 });
@@ -470,6 +492,8 @@
 
                                     @Override
                                     public void onFail(String errorNo, String errorInfo) {
+                                        // The toast text is fixed, so the actual cause is kept in the log.
+                                        logRequestFailure(STEP_DELETE_FOR_NULLIFY, errorNo, errorInfo);
                                         ToastHelper.show(PrescriptionFastDetailActivity.this, getString(R.string.wellebex_prescription_button_notnullifytip_hint));
                                     }
                                 });
@@ -596,16 +620,22 @@
                                 params.put("prescriptionPreviewData", res.getHtml());
                             } else if (res.getUrl() != null) {
                                 params.put("prescriptionPreviewData", res.getUrl());
+                            } else {
+                                // The preview screen opens without data; the log tells why.
+                                logMissingData(STEP_PREVIEW, "neither html nor url");
                             }
                             openNewActivity(PrescriptionActionContants.ACTION_PRESCRIPTION_PREVIEW.val(), params);
                         } else {
+                            logMissingData(STEP_PREVIEW, "no result, msg=" + msg);
                             ToastHelper.show(PrescriptionFastDetailActivity.this, getString(R.string.wellebex_prescription_preview_no_data));
                         }
                     }
 
                     @Override
                     public void onFail(String errorNo, String errorInfo) {
-                        // A failed preview request only closes the dialog; no message is shown.
+                        // A failed preview request closes the dialog without a message to the
+                        // user; the cause is found only in the log.
+                        logRequestFailure(STEP_PREVIEW, errorNo, errorInfo);
                         cancelProgressDialog();
                     }
                 });
@@ -644,10 +674,54 @@
 
                     @Override
                     public void onFail(String errorNo, String errorInfo) {
+                        // The delete request before this one has already succeeded, so the record
+                        // is only half processed; the ids sent are logged to make it traceable.
+                        logRequestFailure(STEP_NULLIFY, errorNo, errorInfo);
+                        Log.w(TAG, STEP_NULLIFY + " sent accessVisitId=" + detailRes.getAccessVisitId()
+                                + ", batchNo=" + detailRes.getBatchNo()
+                                + ", detailPscriptId=" + detailRes.getPscriptId());
                         // On failure the dialog closes and the status views stay unchanged.
                         cancelProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Logs a request that ended in its failure callback, with the error values that the user
+     * does not get to see.
+     */
+    private void logRequestFailure(String step, String errorNo, String errorInfo) {
+        Log.e(TAG, step + " request failed: errorNo=" + errorNo
+                + ", errorInfo=" + errorInfo
+                + ", " + describeRequest());
+    }
+
+    /**
+     * Logs a request that succeeded but brought no data this screen can use.
+     */
+    private void logMissingData(String step, String reason) {
+        Log.w(TAG, step + " answer unusable: " + reason
+                + ", " + describeRequest());
+    }
+
+    /**
+     * Describes the record for the log. A pscriptId of 0 or a source of -666 points to an extra
+     * missing from the intent. Only ids, types and states belong here, never patient data.
+     */
+    private String describeRequest() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("pscriptId=").append(pscriptId)
+                .append(", consType=").append(consType)
+                .append(", source=").append(source);
+        if (detailRes == null) {
+            // The detail request itself can fail before any detail exists.
+            builder.append(", detail=none");
+        } else {
+            // The states as they were loaded; the server may have moved on since then.
+            builder.append(", abolition=").append(detailRes.getAbolition())
+                    .append(", payStatus=").append(detailRes.getPayStatus());
+        }
+        return builder.toString();
     }
 
 
